The progress indicator appears the moment work starts. When a load finishes almost immediately, the spinner flashes on and off, which looks like a glitch. A screen built on the base activity should be able to say how long work must run before the indicator appears. Work that ends within that time should show nothing, and longer work should show the indicator as usual. Repeated requests during the wait must not push the moment back, and nothing may stay scheduled once the screen is destroyed. Screens that do not ask for a wait must behave as they do today.

Today showProgress sets the visibility of gProgress to View.VISIBLE at once, and hideProgress sets it to View.GONE at once. No notion of time lies between the two calls, so the indicator is on screen for exactly as long as the work lasts. For short work that means a brief flash, and a subclass has no setting it can use to avoid it.

The base class is the right place for the option, because both methods live here and gProgress is private, so a subclass cannot easily time the group itself. The class already offers its subclasses an open property for behaviour of this sort, isBackPressAllowed. I follow that form with an open progressDelayMillis that defaults to 0L. A parameter on showProgress would be worse: the method is an override, so its interface would have to change too, and the progressLiveData observer probably calls it with no arguments anyway.

Take a screen that sets the delay to 300 and a load that ends after 120 milliseconds. Under the present lines the group is VISIBLE at 0 and GONE at 120, which is the flash. Under the new lines showProgress only schedules showProgressRunnable, and hideProgress cancels it at 120, so the group never becomes VISIBLE. If the load takes 1000 milliseconds instead, the group appears at about 300 and goes away at 1000. With the default of 0L, showProgress takes the first branch and sets VISIBLE immediately, as it does now. SplashActivity calls showProgress directly, and it keeps its immediate indicator unless it overrides the property.

Repeated calls need care. If every showProgress restarted the wait, a screen that reports progress every 200 milliseconds with a delay of 300 would never show anything. I therefore keep an isProgressPending flag and schedule only when nothing is pending and the group is not already VISIBLE. The first request fixes the moment, and later ones leave it alone. The runnable clears the flag when it fires, so a later hide and show cycle can schedule again.

Hiding has to undo both states. The group may already be on screen, or its appearance may still be scheduled, and setting GONE alone would let a scheduled runnable bring the indicator back after the work is over. That would be worse than the flash, since nothing might hide it again. So hideProgress first calls cancelPendingProgress, which clears the flag and removes the callback, and only then sets GONE. This order also covers a subclass whose delay is computed and drops to zero while an appearance is pending.

For the scheduling I use postDelayed on the group itself rather than a separate Handler. It runs on the main thread, needs no new import, and matches removeCallbacks on the same view. If the view is not yet attached to its window, the wait may begin slightly later than the call, which is harmless for a cosmetic delay. Where a layout has no such group, gProgress is null and showProgress returns without setting the flag, so the call still does nothing.

The runnable refers to the activity, so a pending one would keep a destroyed screen reachable until it fires. I add an onDestroy that cancels it before calling super. After a configuration change the new activity instance starts with a clear flag. If progressLiveData still holds true, the new instance is probably told so again and waits its own full delay before showing the indicator. I accept that, because the indicator belongs to the new layout.

A test should use a small subclass with a delay of 300 and a controlled main looper. It should pin down that hiding at 120 leaves the group never VISIBLE even after time passes 300, that a second showProgress at 200 still gives VISIBLE at 300, and that destroying the activity leaves no callback behind. One more case with the default delay should check that VISIBLE is set before showProgress returns.

@@ -62,6 +62,12 @@
     protected open var isBackPressAllowed = true
 
     /**
+     * How long progress must last, in milliseconds, before the progress group is shown. Progress
+     * that ends sooner shows nothing; with 0 the group is shown at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    /**
      * Created on first access, which is observeBaseLiveData in onCreate. The provider scopes it to
      * this activity, so it outlives configuration changes.
      */
@@ -81,6 +87,16 @@
      * layout has no such group, and the calls then do nothing.
      */
     private val gProgress: Group? by lazy(LazyThreadSafetyMode.NONE) { findViewById<Group?>(R.id.gProgress) }
+
+    /**
+     * True while showProgressRunnable is scheduled but has not run yet.
+     */
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable {
+        isProgressPending = false
+        gProgress?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +129,12 @@
         viewModel.updateStatusLiveData.value?.let { processStatusUpdate(it) }
     }
 
+    override fun onDestroy() {
+        // A scheduled runnable would keep the destroyed activity reachable until it fires.
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
     private fun observeBaseLiveData() {
         viewModel.apply {
             progressLiveData.observe(this@BaseActivity, Observer {
@@ -214,11 +236,28 @@
     }
 
     override fun showProgress() {
-        gProgress?.visibility = View.VISIBLE
+        val progress = gProgress ?: return
+
+        when {
+            progressDelayMillis <= 0L -> progress.visibility = View.VISIBLE
+            // A repeated call keeps the wait started by the first one.
+            progress.visibility != View.VISIBLE && !isProgressPending -> {
+                isProgressPending = true
+                progress.postDelayed(showProgressRunnable, progressDelayMillis)
+            }
+        }
     }
 
     override fun hideProgress() {
+        cancelPendingProgress()
         gProgress?.visibility = View.GONE
+    }
+
+    private fun cancelPendingProgress() {
+        if (!isProgressPending) return
+
+        isProgressPending = false
+        gProgress?.removeCallbacks(showProgressRunnable)
     }
 
     override fun onBackPressed() {
